The page numbers stamped afterwards onto the finished PDF do not match its layout. Every page gets "Seite i - 2", so the cover letter and rating pages carry "Seite -1" and "Seite 0", and they carry them at a position that lies off the visible area of a portrait page. If the rating section runs onto a third portrait page, the numbering of the landscape comparison pages starts at 2 instead of 1. Only the landscape comparison pages should be numbered, starting at 1 and showing the total, as in "Seite 1 von 3".

Today `manipulatePdf` opens the generated file with a `PdfReader` and walks over every page from 1 to `n`. On each one it writes `String.format("Seite %s", i - 2)`, right-aligned at x=800, y=17. The fixed offset of 2 assumes that exactly two pages come before the comparison section: the cover letter, then one page of ratings. The comment in the loop admits the result: the first two pages get 0 and -1.

The assumption is fragile. `schreibeDocument` ends the cover letter with `newPage`, then writes the rating table, the comparison table, the comment, and the NDS and BRA tables. Which of these appear depends on the configured models. A long rating section can run onto a second portrait page, and `manipulatePdf` knows nothing about that. The number of portrait front pages is therefore not fixed, and the offset is wrong whenever it is not 2.

The position adds a second problem. x=800 only makes sense on landscape A4, which is 842 points wide. A portrait A4 page is 595 points wide, so right-aligning at 800 puts the text entirely outside the visible page. The portrait pages carry invisible "Seite -1" and "Seite 0" stamps. They do no visible harm, but they are junk in the content stream.

The document already gives a reliable marker for the pages that should be numbered. In `schreibeDocument` the page size changes to `PageSize.A4.rotate()` right before the single-animal comparison, and the comments there say this is so the comparison pages are landscape A4. Everything from there on is landscape: the single-animal comparison, then optionally the unrated animals. Everything before it is portrait. So I number exactly the pages whose rotated size is wider than it is tall. That needs no knowledge of how many front pages there are, and it matches the x=800 position, which fits only those pages.

For the orientation I use `reader.getPageSizeWithRotation(i)` and compare `getWidth()` with `getHeight()`. The rotated A4 written by the library is probably stored as a portrait media box with a page rotation of 90. Only the size with rotation applied reliably reports 842 by 595, which is why I avoid `getPageSize`. `PdfStamper` rotates the over-content to match by default, so the existing coordinates 800/17 stay in the right place on those pages. The call needs `com.lowagie.text.Rectangle`, which comes from the library the file already uses, so I add that import.

I also add the total, "Seite 1 von 3". A total is only possible because numbering happens afterwards on the finished file, where the page count is known. For that I count the landscape pages once before stamping. I write one small helper that decides orientation for a single page and one that counts them. The same test then drives both the count and the stamping, and they cannot disagree.

I considered two alternatives. One is to keep the loop and just skip pages with `i <= 2`. That removes the negative numbers, but it keeps the fixed offset and still breaks when the rating section spills over. The other is a page event during generation, which would let `schreibeDocument` switch numbering on together with the landscape pages. The total is not known while writing, though, and the interface method `manipulatePdf(String, String)` already exists for post-processing. Its signature and the single `AusgabePdfDienstBean` instance the locator creates stay as they are. Only the stamped text changes.

Example one is a five-page document: portrait cover letter, one portrait rating page, two landscape comparison pages and one landscape page of unrated animals. Today the pages get "Seite -1", "Seite 0", "Seite 1", "Seite 2" and "Seite 3", and the first two sit off-page. With the new lines pages 1 and 2 get nothing. Pages 3, 4 and 5 get "Seite 1 von 3", "Seite 2 von 3" and "Seite 3 von 3".

Example two is a document where the ratings fill two portrait pages after the cover letter, followed by two landscape pages. Today page 3 is portrait and gets an invisible "Seite 1", and the landscape pages read "Seite 2" and "Seite 3". With the new lines pages 1 to 3 stay unmarked, and pages 4 and 5 read "Seite 1 von 2" and "Seite 2 von 2".

If a file has no landscape pages at all, the count is 0 and the loop stamps nothing, so the output is a plain copy. The generator never produces such a file, since `schreibe` returns early with fewer than 2 common animals and otherwise always writes the landscape comparison. The reader and stamper are still closed exactly as before: the stamper inside the try, the reader in the finally.

Beyond the method itself I replace the hard-coded 800 and 17 with named constants. I rewrite the Javadoc and the loop comments, which currently describe the i - 2 scheme. I also add a sentence to the comment in `schreibeDocument` where the page size switches to landscape. The numbering now depends on that switch, and whoever moves a section across it should know that it changes which pages are numbered. The `setPageCount(1)` comment in `schreibeTitleVergleich` stays true and needs no change.

A test should build a small PDF with a mix of portrait and rotated A4 pages, run `manipulatePdf`, and extract the text of each page. It should pin that portrait pages contain no "Seite" text, that landscape pages read "Seite k von m" with k counting only landscape pages, and that a spilled-over second rating page does not shift the first landscape page away from "Seite 1". A file with only portrait pages should come out with no numbers at all.

@@ -7,6 +7,7 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfReader;
@@ -51,13 +52,24 @@
      */
     public static final Integer MINDESTANZAHL_NICHTBEWERTETETIERE = 1;
     /**
+     * Right edge of the page number. It fits landscape A4 (842 pt wide), the only pages that are
+     * numbered.
+     */
+    private static final float SEITENZAHL_X = 800;
+    /**
+     * Baseline of the page number, measured from the bottom of the page.
+     */
+    private static final float SEITENZAHL_Y = 17;
+    /**
      * This flag is static and therefore shared by all instances. It is reset at the start of each
      * document and tells the NDS and BRA sections whether a rating title is already on the page.
      */
     private static boolean bewertungAvorhanden = false;
 
     /**
-     * Versieht die bestehende Pdf-Datei mit Seitenzahlen und schreibt das Ergebnis in die Ausgabe-Datei.
+     * Versieht die Querformat-Seiten der bestehenden Pdf-Datei mit Seitenzahlen der Form "Seite x von y" und
+     * schreibt das Ergebnis in die Ausgabe-Datei. Hochformat-Seiten (Anschreiben, Bewertungen) bleiben ohne
+     * Seitenzahl.
      *
      * @param src
      *            Eingabe-Datei
@@ -71,21 +83,26 @@
     @Override
     public void manipulatePdf(String src, String dest) throws IOException, DocumentException {
         PdfReader reader = new PdfReader(src);
-        // PdfStamper pages are numbered from 1, so the loop increments before use and covers pages
-        // 1 to n.
+        // PdfStamper pages are numbered from 1, so the loop covers pages 1 to n.
         int n = reader.getNumberOfPages();
+        // Only the landscape pages of the comparison sections are numbered. They are counted first,
+        // so that every number can be printed together with the total.
+        int anzahlQuerformat = zaehleQuerformatSeiten(reader, n);
         try (OutputStream ausgabe = new FileOutputStream(dest)) {
             PdfStamper stamper = new PdfStamper(reader, ausgabe);
             // text wird über die Seite geschrieben
-            int i = 0;
-            while (i < n) {
-                i++;
+            int seitenzahl = 0;
+            for (int i = 1; i <= n; i++) {
+                // Portrait pages get no number, however many of them precede the comparison section.
+                if (!istQuerformat(reader, i))
+                    continue;
+                seitenzahl++;
                 PdfContentByte pagecontent = stamper.getOverContent(i);
-                // The printed number is the page number minus 2. Page 3 is labelled "Seite 1", and the
-                // first two pages get 0 and -1. The text is right-aligned at x=800, y=17, without
-                // rotation.
-                ColumnText.showTextAligned(pagecontent, Element.ALIGN_RIGHT, new Phrase(String.format("Seite %s", i - 2)),
-                        800, 17, 0);
+                // The first landscape page is labelled "Seite 1 von y". The text is right-aligned at
+                // SEITENZAHL_X, SEITENZAHL_Y, without rotation.
+                ColumnText.showTextAligned(pagecontent, Element.ALIGN_RIGHT,
+                        new Phrase(String.format("Seite %d von %d", seitenzahl, anzahlQuerformat)), SEITENZAHL_X,
+                        SEITENZAHL_Y, 0);
             }
             // The stamper is closed before the reader. Closing it writes the output file.
             stamper.close();
@@ -148,7 +165,9 @@
                 schreibeNachkontrollbewertungBRA(document, kontext, anwendungKontext); // Nachkontrollbewertung
 
             // The new page size and margins only take effect from the next page on. That is why
-            // newPage follows them, so that the comparison pages are landscape A4.
+            // newPage follows them, so that the comparison pages are landscape A4. manipulatePdf
+            // numbers exactly the landscape pages, so every section written after this switch is
+            // numbered and every section before it is not.
             document.setPageSize(PageSize.A4.rotate());
             document.setMargins(20, 20, 36, 36);
             document.newPage();
@@ -465,4 +484,38 @@
         List<String> bewertungsmodelle = Arrays.asList(anwendungKontext.getParameter().getBewertungsmodelle().toUpperCase().split(","));
         return bewertungsmodelle.contains(bewertungsmodell.toString());
     }
+
+    /**
+     * Prüft, ob die Seite im Querformat vorliegt.
+     *
+     * @param reader
+     *            Leser der Pdf-Datei
+     * @param seite
+     *            Seitennummer, beginnend bei 1
+     * @return true, falls die Seite mit Berücksichtigung der Drehung breiter als hoch ist
+     */
+    private boolean istQuerformat(PdfReader reader, int seite) {
+        // The rotated size is used, because landscape pages are probably stored as portrait pages
+        // with a rotation of 90 degrees.
+        Rectangle groesse = reader.getPageSizeWithRotation(seite);
+        return groesse.getWidth() > groesse.getHeight();
+    }
+
+    /**
+     * Zählt die Querformat-Seiten der Pdf-Datei.
+     *
+     * @param reader
+     *            Leser der Pdf-Datei
+     * @param anzahlSeiten
+     *            Anzahl aller Seiten
+     * @return Anzahl der Querformat-Seiten
+     */
+    private int zaehleQuerformatSeiten(PdfReader reader, int anzahlSeiten) {
+        int anzahl = 0;
+        for (int i = 1; i <= anzahlSeiten; i++) {
+            if (istQuerformat(reader, i))
+                anzahl++;
+        }
+        return anzahl;
+    }
 }
